The card holder code dialog closes by itself 30 seconds after it opens, and nothing on screen warns the user. The delay also ignores activity: someone who is still entering digits when it expires loses the input, and the caller sees a cancellation.

Show in the dialog, in French, how many seconds are left, and make the last ten stand out. Each change to the code field should give the user the full delay again, so the dialog may stay open longer than 30 seconds in total. An idle dialog must still close as cancelled after the same delay.

The automatic close rests on two fields: timeout, which is 30, and startingTime, which is zero until the first setVisible(true) stores the current time there. checkTimeout, polled by a one-second java.util.Timer, compares the time elapsed since startingTime with timeout * 1000. Once the elapsed time is strictly greater, it logs an error, sets cancel to true and hides the dialog. That is sound for a dialog left unattended, but it treats an active user exactly like an absent one.

The first gap is silence. Until the limit passes, checkTimeout does nothing with the elapsed time, although it computes it on every tick. The only trace of the timeout is a log line, written at the moment the dialog goes away. A user who fetches a card or hesitates over the code sees the window vanish with no hint that a delay was running.

The second gap is what the delay measures. It counts from the opening, and typing has no effect on it. Suppose the dialog opens at time zero and the user enters the first digit at 28 seconds. The first tick beyond 30000 ms still hides the dialog, with perhaps two digits in the field. The log message speaks of waiting, yet the user was not waiting at all.

Both gaps belong together. A countdown alone would show the user a deadline that nothing they type can move, and a restart alone would stay invisible. So I show the remaining seconds, and I let each change to the code field move startingTime to the current time. The existing comparison then needs no second clock: it simply measures inactivity instead of time since opening.

The alternative the code itself suggests is a larger timeout. That is a one-number change, but it leaves the dialog just as silent, and it keeps an abandoned dialog on top of everything for longer. It also merely shifts the moment at which a slow user is cut off. Keeping 30 seconds and counting it from the last change serves the unattended case exactly as before.

To detect activity I listen to the field's document, not to key presses. Keys such as Shift, or Enter on an unchanged field, say nothing about progress, and a key held down in a full field should not keep the dialog alive. Insertions and deletions are what matter, so insertUpdate and removeUpdate restart the delay, while changedUpdate, which reports attribute changes, stays empty. The Robot click into the field at opening does not alter the text, so it restarts nothing.

The display needs a rounding rule. I compute the elapsed time once per tick as attente and the limit as delai, then round the remainder up to whole seconds. At an elapsed time of 0 ms the label reads 30 secondes. At 12400 ms, 17600 ms remain and it reads 18 secondes. Under the present lines, neither of those ticks shows anything. At exactly 30000 ms the comparison is still false, so the label reads 0 seconde, and the following tick closes the dialog.

The restart can be checked with numbers too. Take a last digit typed at 28000 ms after opening and a tick at 30500 ms. Today the elapsed time is 30500, which exceeds 30000, and the dialog is hidden with cancel true. With the restart, the same tick sees 2500 ms, and the label reads 28 secondes. If the user then stops, the close comes on the first tick after 58000 ms, again with cancel true.

Threads need care, because checkTimeout runs on the timer's thread while document events arrive on the Swing event thread. startingTime is now written by one and read by the other for as long as the dialog is open, so it becomes volatile. That makes a restart visible to the next tick, and it rules out a half-written long. Reading it once for the subtraction also means the comparison and the displayed value agree with each other.

Label updates must happen on the event thread, so a single method, afficherTempsRestant, wraps them in SwingUtilities.invokeLater whoever calls it. A modal dialog keeps dispatching events while it is shown, so the updates get through. A keystroke landing in the same instant as a tick can leave the older number on screen until the next tick. That is cosmetic, and not worth a lock.

Hiding needs one addition. The timer is created only on the first showing and cancelled on hiding, so an instance shown a second time has no ticks. Without care, its label would display the last number of the first showing, frozen. I therefore empty the label right after timer.cancel(), passing a negative value, since zero is a legitimate countdown value. A second showing still has no automatic close, as today, and at least it does not claim one until the user types.

That last case deserves a closer look, because relancerDelai only checks that startingTime and timeout are positive. On a second showing both are, so a keystroke would announce 30 seconds that no timer will ever count down. I want the label to be truthful, so hiding also puts startingTime back to zero, which already means that no delay is running. The guard in relancerDelai then holds, and checkTimeout ignores any late tick as well.

For the appearance, I put the label at the bottom of contentPanel, under the field, in a smaller size of the font the dialog probably uses elsewhere. Its height is fixed, so emptying the text does not move the other components. From 10 seconds down it turns red, and a restart brings back the usual colour. The window is not resizable, so whether everything fits on each platform still has to be checked by eye.

Callers block on setVisible(true), then read getCancel and getCodePorteur; those methods and their meaning stay put. What they can notice is a longer wait when the user keeps changing the field, and the REST caller's client may have its own limit, which still has to be checked. Tests should pin down the idle close with cancel true, the restart on insertion and on deletion, the absence of a restart when the text does not change, the rounding at 0, 12400 and 30000 ms, and the singular at one second.

@@ -5,7 +5,8 @@
  * Escape, the window close box, Annuler and the timeout close it with cancel true. Because the
  * dialog is modal, the caller reads getCancel and getCodePorteur after setVisible(true) returns.
  * Showing the dialog also starts a one-second java.util.Timer that polls checkTimeout, and a
- * separate thread that uses Robot to click into the code field.
+ * separate thread that uses Robot to click into the code field. A label shows the seconds left
+ * before the timeout, and every change to the code field restarts the full delay.
  */
 package fr.pelneno.gui.windowBuilder;
 
@@ -56,6 +57,9 @@
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -84,9 +88,19 @@
 	private int timeout = 30; // En secondes 
 	/**
 	 * Zero means the timer has not started yet, and checkTimeout does nothing until
-	 * setVisible(true) fills it in.
-	 */
-	private long startingTime = 0;
+	 * setVisible(true) fills it in. Each change to the code field then moves it to the current
+	 * time, and hiding the dialog puts it back to zero. It is volatile because the Swing event
+	 * thread writes it while the Timer's thread reads it.
+	 */
+	private volatile long startingTime = 0;
+	/**
+	 * From this number of seconds down, the remaining time is shown in red.
+	 */
+	private static final int SEUIL_ALERTE = 10; // En secondes
+	/**
+	 * Shows the time left before the automatic close. Empty while no delay is running.
+	 */
+	private JLabel lblTempsRestant;
 	
 	private Timer timer = null;
 	
@@ -156,19 +170,58 @@
 	}
 	/**
 	 * Called once a second by task. With timeout 30, it hides the dialog on the first tick after
-	 * more than 30000 ms have passed since startingTime.
+	 * more than 30000 ms have passed since startingTime. Every other tick refreshes the remaining
+	 * time on screen.
 	 */
 	private void checkTimeout() {
-		if ( (this.startingTime > 0) && (this.timeout > 0) ) {
-			long endingTime = System.currentTimeMillis();
-			if ( (endingTime - this.startingTime) > (this.timeout * 1000 )) {
+		long debut = this.startingTime;
+		if ( (debut > 0) && (this.timeout > 0) ) {
+			long attente = System.currentTimeMillis() - debut;
+			long delai = this.timeout * 1000;
+			if ( attente > delai ) {
 				logger.error("Timeout sur la fenêtre de saisie du code porteur (attente > " + this.timeout + " secondes) ");
 				// cancel is set before hiding so that the caller, released by the modal show, sees
 				// a cancelled result.
 				this.cancel = true;
 				this.setVisible(false);
-			}
-		}
+			} else {
+				// Rounded up: with 17600 ms left, the label shows 18 seconds.
+				afficherTempsRestant((delai - attente + 999) / 1000);
+			}
+		}
+	}
+
+	/**
+	 * Gives the user the full delay again. Does nothing while no delay is running.
+	 */
+	private void relancerDelai() {
+		if ( (this.startingTime > 0) && (this.timeout > 0) ) {
+			this.startingTime = System.currentTimeMillis();
+			afficherTempsRestant(this.timeout);
+		}
+	}
+
+	/**
+	 * Shows the seconds left before the automatic close; a negative value empties the label. The
+	 * calls come from the Timer's thread as well as from the Swing event thread, so the label is
+	 * always updated through invokeLater.
+	 */
+	private void afficherTempsRestant(final long secondes) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if ( secondes < 0 ) {
+					lblTempsRestant.setText("");
+					return;
+				}
+				String unite = (secondes > 1) ? " secondes" : " seconde";
+				lblTempsRestant.setText("Fermeture automatique dans " + secondes + unite);
+				if ( secondes <= SEUIL_ALERTE ) {
+					lblTempsRestant.setForeground(Color.RED);
+				} else {
+					lblTempsRestant.setForeground(GuiConfiguration.FORECOLOR_STRONG);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -209,8 +262,8 @@
 		if ( b ) {
 			requestFocus();
 			logger.info("Affichage de la fenêtre de saisie du code porteur");
-			// The timer and startingTime are set only while timer is null, which is on the first
-			// showing.
+			// The timer is created only while it is null, which is on the first showing. After
+			// that, relancerDelai moves startingTime when the code field changes.
 			if (timer == null) {
 				startingTime = System.currentTimeMillis();
 				timer = new Timer();
@@ -222,6 +275,9 @@
 			
 		} else if ( timer != null) {
 			timer.cancel();
+			// No delay is running any more, so nothing must be announced on a later showing.
+			startingTime = 0;
+			afficherTempsRestant(-1);
 		}		
 		if ( TXT_CodePorteur.isVisible() && b ) {
 				// The mouse moves run on their own thread because the modal super.setVisible(true)
@@ -349,7 +405,31 @@
 				TXT_CodePorteur.setPreferredSize(new Dimension(120, 40));
 				TXT_CodePorteur.setHorizontalAlignment(SwingConstants.CENTER);
 				TXT_CodePorteur.setColumns(7);
-			}
+				// Only a real change of the content restarts the delay, not every key press.
+				TXT_CodePorteur.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						relancerDelai();
+					}
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						relancerDelai();
+					}
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						// Attribute changes only: the text is the same.
+					}
+				});
+			}
+		}
+		{
+			lblTempsRestant = new JLabel("");
+			lblTempsRestant.setHorizontalAlignment(SwingConstants.CENTER);
+			lblTempsRestant.setFont(GuiConfiguration.MAINFONT_18.deriveFont(12f));
+			lblTempsRestant.setForeground(GuiConfiguration.FORECOLOR_STRONG);
+			// The fixed height keeps the layout still when the text is empty.
+			lblTempsRestant.setPreferredSize(new Dimension(0, 20));
+			contentPanel.add(lblTempsRestant, BorderLayout.SOUTH);
 		}
 		{
 			JPanel buttonPane = new JPanel();
